A tip can have several pictures saved, but its row only ever uses the first one. If that entry is empty or its local file has been deleted, the row has nothing to show even though another saved picture is still there. The row should show the first saved picture that is still available, in saved order, and no picture when none is.

The view model part of executeBindings splits the tip's picture string on commas into imgUrlArray and takes index 0, whatever that entry holds. getFromArray only protects against a missing index; it says nothing about whether the entry is any good. So the choice of picture is purely positional, and the other saved entries are never considered.

Two inputs show the gap. Take "p1.jpg,p2.jpg" where the file behind p1.jpg has been deleted and p2.jpg is still on disk: today imgUrlString becomes "p1.jpg", a dead path, and with the new selection it becomes "p2.jpg". Take ",p2.jpg": the split gives an empty string followed by "p2.jpg", so today imgUrlString is the empty string, which is not null and so still looks like a picture. The new selection passes over it and lands on "p2.jpg". When p1.jpg does exist, both the old and the new choice give "p1.jpg", so healthy rows do not change.

I want the rule to be simple: walk the entries in saved order and return the first one that is either a remote address or an existing regular file. An entry containing "://" counts as remote and is accepted without a check, because the binding pass cannot know whether it will load. That means a dead remote address in first place still wins; solving that would need a reaction to a failed load, which is a larger change. For local entries File.isFile is enough by itself: it is false for a deleted file, for a directory and for an empty path, so blank entries need no separate test. I return the chosen entry untouched, without trimming, since a path may legitimately contain spaces.

The cost is a file lookup while the row is being bound, probably on the main thread. The walk stops at the first usable entry, so the usual row pays for one lookup at most, and a row whose first entry is remote pays for none. I accept that in exchange for keeping the decision in the same pass; checking in the background would have to deal with rows being recycled in the meantime. If no entry qualifies the result is null, which should lead to an empty image view. The code that loads imgUrlString has to recognise remote addresses by the same "://" test, and that still has to be checked.

The choice fits in the companion object because it needs nothing from the binding instance, and the mapper that constructs the binding from a component and a view is unaffected. The comment saying that only the first entry is shown has to be rewritten. Tests should pin down a deleted first file followed by an existing one, a leading empty entry, a remote first entry being kept, saved order when several files exist, and a null result when every local file is gone.

@@ -150,15 +150,15 @@
                 title = viewModel.name
                 showDelete = viewModel.showDelete
             }
-            // Only the first comma-separated entry is shown: "p1.jpg,p2.jpg" yields "p1.jpg".
-            // getFromArray gives null for a missing index instead of throwing.
+            // One comma-separated entry is shown, the first that is still available: "p1.jpg,p2.jpg"
+            // yields "p1.jpg", or "p2.jpg" once the file p1.jpg is gone.
             val imgUrlArray: Array<String>? = if (imgUrls != null) Pattern.compile(",").split(imgUrls) else null
             // The price gets a yen prefix, so 12.5 becomes ¥12.5.
             priceText = "\u00a5" + price
             // Only a showDelete of exactly 1 shows the delete view; 0 or any other value hides it.
             showDeleteBool = showDelete == 1
             if (imgUrlArray != null) {
-                imgUrlString = ViewDataBinding.getFromArray(imgUrlArray, 0)
+                imgUrlString = firstAvailablePicture(imgUrlArray)
             }
         }
         if (longClickFlags != 0L) {
@@ -240,5 +240,26 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Picks the picture a row shows: the first entry, in saved order, that is still available.
+         * The entry is returned as saved; null means that the tip has no picture left to show.
+         */
+        private fun firstAvailablePicture(entries: Array<String>): String? {
+            for (entry in entries) {
+                if (isAvailablePicture(entry)) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Remote addresses are taken on trust, because only loading them can tell. Anything else is
+         * a local path and needs a file behind it, which also rules out empty entries.
+         */
+        private fun isAvailablePicture(entry: String): Boolean {
+            return entry.contains("://") || File(entry).isFile
+        }
     }
 }
